The splash screen leaves for the manual login screen from five different spots, and every one of them spells out the same two steps: open WelcomActivity, then close the splash. The status handler and the login callback each repeat this pair. That makes it easy for a later change to update one exit and miss the others, for example by forgetting to close the splash in a new branch. I want one shared way to fall back to the welcome screen. Every current fallback should keep behaving exactly as it does now, including its toasts and log lines.

The splash handles two kinds of report. In onLoging, statuses -1, 5 and 10 clear the login listener and leave for WelcomActivity. Status 0 clears the listener too, and then it either logs in with the saved credentials or, when the mobile or password is empty, leaves for WelcomActivity. In onCallBack, a null parse result, a non-zero result status, and a transport status of -1 all end the same way. Each of these five exits writes `launch(WelcomActivity.class);` followed by `finish();` on its own.

This pair is the splash's one way of giving up on automatic login. Because it is copied five times, the code hides that all these branches mean the same thing. It also leaves room for a slip: a future branch could launch the welcome screen but leave the splash on the back stack. This file is the only place that knows these exits are equivalent, so it is the right place to name them once.

I plan a small private method that launches WelcomActivity and finishes the activity. Each of the five exits will call it, and everything around the pair stays where it is. The `setmLogingLintener(null)` calls stay in onLoging. The `showToast(R.string.to_server_failed)` and `showToast(response)` calls stay in their branches, and so do the `Log.d` lines and the `return` in the empty-credentials branch. Only the two repeated lines change.

The code suggests two other shapes, and I am rejecting both. One is to move the listener clearing into the helper. That doesn't fit, because the status 0 branch with credentials clears the listener but goes on to `login()` instead of the welcome screen. The onCallBack exits would also gain a clearing call they don't have today. The other is a general launch-and-finish helper that takes the target class, which would also cover the MainActivity exit. That would mean guessing the parameter type `launch` accepts from its superclass, and it would make the helper about navigation in general instead of about falling back. A method that names the fallback reads better at each call site and relies only on `launch(WelcomActivity.class)` exactly as the file already calls it.

The order of effects is unchanged. In every branch that has one, the toast or log line still runs before the launch, and `finish()` still follows the launch directly. In the empty-credentials branch, the `return` still comes after the fallback, so `login()` is not reached. Statuses in onLoging that fall through to `default` still do nothing and keep the listener registered. onCallBack statuses other than 1 and -1 still leave the splash showing. The success path still sets the login flag and the user, starts TransportService with `Constant.INTENT_XGREGIST`, launches MainActivity and finishes, untouched.

Two examples. Today, `onLoging(5, "x")` clears the listener, launches WelcomActivity and finishes. Afterwards it clears the listener and calls the helper, which launches WelcomActivity and finishes, so the same activity is opened and the splash is closed the same way. Today, `onCallBack(-1, "timeout", k)` shows the toast "timeout", launches WelcomActivity and finishes. Afterwards it shows "timeout" and then calls the helper, with the same observable result.

Nothing outside the class has to change. The helper is private, and no public or overridden method changes its signature. The launcher activity still starts this class by its name, and the startup test still expects the splash component's class name to be SplashActivity's. Both stay true because the class is not renamed or moved. The class header comment still describes the flow correctly, since the same statuses go to the same screens.

A useful test would drive onLoging with each of -1, 5 and 10, and with 0 and empty credentials. It would assert that the next started activity is WelcomActivity and that the splash is finishing. It would also drive onCallBack with status -1 and with a successful response whose parsed status is non-zero, expecting the same pair of outcomes. One more case would pin down that an unknown onLoging status, such as 3, neither starts an activity nor finishes the splash.

@@ -45,6 +45,14 @@
 	}
 	
 	/**
+	 * Gives up on automatic login and leaves the splash for the manual login screen.
+	 */
+	private void openWelcome() {
+		launch(WelcomActivity.class);
+		finish();
+	}
+	
+	/**
 	 * Replays the mobile and password saved in mApplication instead of asking the user.
 	 */
 	private void login() {
@@ -65,8 +73,7 @@
 		case 5:
 		case 10:
 			mApplication.setmLogingLintener(null);
-			launch(WelcomActivity.class);
-			finish();
+			openWelcome();
 			break;
 		case 0:
 			mApplication.setmLogingLintener(null);
@@ -74,8 +81,7 @@
 			// manual login screen.
 			if(Util.isEmpty(mApplication.getMobile()) || Util.isEmpty(mApplication.getPassword())){
 				Log.d(TAG, "获取token失败！"+mApplication.getToken());
-				launch(WelcomActivity.class);
-				finish();
+				openWelcome();
 				return;
 			}
 			login();
@@ -93,8 +99,7 @@
 			mApplication.getLogger().info("登录失败！response="+response);
 			if (result == null) {
 				showToast(R.string.to_server_failed);
-				launch(WelcomActivity.class);
-				finish();
+				openWelcome();
 			}else if(result.getStatus() == 0){
 				// The user is stored before the service is asked to register, so the service can
 				// read it.
@@ -107,13 +112,11 @@
 				finish();
 			}else {
 				Log.d(TAG, "登录失败！response status ="+result.getStatus());
-				launch(WelcomActivity.class);
-				finish();
+				openWelcome();
 			}
 		}else if(status == -1){
 			showToast(response);
-			launch(WelcomActivity.class);
-			finish();
+			openWelcome();
 		}
 	}
 }
